A malformed native NPC scene fails in inconsistent and unhelpful ways today. A missing `response_id`, `conversation`, `title` or `format` surfaces as a NullPointerException or a Gson state error rather than the IllegalArgumentException used for every other rejection. When a response index or link deep in the tree is bad, the message gives no hint of which node is at fault.

Every rejection should be an IllegalArgumentException that says which header field is missing or where in the node tree the fault sits. Scenes that parse today must still parse with the same result.

Today `parse` trusts the JSON shape completely. It calls `JsonParser.parseString(scene).getAsJsonObject()` and then `document.get("response_id").getAsString()`. It also reads `document.getAsJsonObject("conversation").get("title").getAsString()` and `document.get("format").getAsInt()`. Each of those `get` calls returns null when the key is absent, so the failure is a NullPointerException. A field that is present but of the wrong kind fails differently. `getAsJsonObject` on an array, or `getAsString` on a JSON null, throws IllegalStateException or UnsupportedOperationException. Text that is not JSON at all raises Gson's JsonSyntaxException. Only the deliberate checks in this class throw IllegalArgumentException, so the same kind of mistake, a bad scene from the server, leaves in four different exception types. `parse` is called both when a conversation opens and when the controller builds its editor scene. The callers probably handle a rejected scene as one case, and the scattered types make that fragile.

The second gap is in `validate`. It walks the whole tree recursively and throws "Invalid native NPC response index" or "NPC URL also has a command response". When `link` rejects a URL it throws "Invalid native NPC link", with no indication of which node. For a scene with dozens of buttons, that message alone does not say where to look.

For the header I want a small private helper that reads a key from a JsonObject. It throws IllegalArgumentException naming the owner and the key when the value is missing or is not a JSON primitive, and otherwise returns the primitive. `response_id`, `title` and `format` all go through it. I deliberately accept any primitive rather than only strings or numbers. `getAsString` today accepts a numeric `response_id`, and `getAsInt` today accepts a numeric string, so narrowing the types would reject scenes that currently work. The `conversation` member needs its own check that it exists and is an object. The initial parse gets a try block that turns JsonParseException and IllegalStateException into "Native NPC scene is not a JSON object", keeping the original as the cause. A non-integer `format` such as "abc" still throws NumberFormatException, which already is an IllegalArgumentException, so I leave that alone.

I keep the order of checks: identity first, then `NativeUiScene.parse` and tree validation, then title and format. A scene with several faults therefore fails on the same one as before, just with a better type and text. The identity mismatch message stays word for word. The result also stays the same: the editor source is kept only when `format` equals 2.

For the tree, `validate` takes a path string alongside the node. The root is "root", and each child appends "/" and its position among its parent's children, for example "root/1/0". I count with a local index inside the existing for-each because I only rely on `children()` being iterable. The two messages thrown directly in `validate` get " at " plus the path appended. The call to `link` is wrapped so its IllegalArgumentException, whether from `URI.create` or from the scheme and host check, is rethrown as "Invalid native NPC link at <path>" with the original as cause. `link` itself stays untouched. The conversation calls it when a link is clicked, and there is no path to report at that point, so its signature and message remain as they are.

Take two examples. A scene whose `conversation` object has no `title` currently fails on `getAsString` with a NullPointerException, assuming `NativeUiScene.parse` accepts it. It will instead fail with IllegalArgumentException "Native NPC scene conversation has no title value". A scene whose second top-level child carries `"url": "mailto:a@b"` currently throws "Invalid native NPC link" from `link`. It will throw "Invalid native NPC link at root/1", with the original exception as cause.

Tests should pin down several things. A missing `response_id`, a missing or non-object `conversation`, a missing `title`, a missing `format` and non-JSON text must all raise IllegalArgumentException. The node path must appear for a bad action index and for a bad URL at a nested position. A valid format 2 scene must still keep its editor source, a format 1 scene must still drop it, and a numeric `response_id` equal to the identifier must still be accepted.

The new code needs JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, which the class already uses through JsonParser.

@@ -6,7 +6,11 @@
  */
 package com.viaversion.viafabricplus.bedrock.screen.npc;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 
 import java.net.URI;
@@ -28,29 +32,43 @@
     );
 
     static BedrockNpcScene parse(final String identifier, final String scene, final String editorSource) {
-        final var document = JsonParser.parseString(scene).getAsJsonObject();
-        if (!identifier.equals(document.get("response_id").getAsString())) {
+        final JsonObject document;
+        try {
+            document = JsonParser.parseString(scene).getAsJsonObject();
+        } catch (final JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("Native NPC scene is not a JSON object", e);
+        }
+        if (!identifier.equals(field(document, "response_id", "document").getAsString())) {
             throw new IllegalArgumentException("Native NPC response identity does not match its scene");
         }
         final var root = NativeUiScene.parse(scene, RENDERERS).root();
-        validate(root);
-        return new BedrockNpcScene(identifier, document.getAsJsonObject("conversation").get("title").getAsString(),
-                root,
-                document.get("format").getAsInt() == 2 ? editorSource : null);
+        validate(root, "root");
+        final JsonElement conversation = document.get("conversation");
+        if (conversation == null || !conversation.isJsonObject()) {
+            throw new IllegalArgumentException("Native NPC scene has no conversation object");
+        }
+        final String title = field(conversation.getAsJsonObject(), "title", "conversation").getAsString();
+        final int format = field(document, "format", "document").getAsInt();
+        return new BedrockNpcScene(identifier, title, root, format == 2 ? editorSource : null);
     }
 
-    private static void validate(final NativeUiScene.Node node) {
+    private static void validate(final NativeUiScene.Node node, final String path) {
         if (node.properties().has("action") && (node.action() < -1 || node.action() >= 256)) {
-            throw new IllegalArgumentException("Invalid native NPC response index");
+            throw new IllegalArgumentException("Invalid native NPC response index at " + path);
         }
         if (node.properties().has("url")) {
-            link(node);
+            try {
+                link(node);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid native NPC link at " + path, e);
+            }
             if (node.properties().has("action")) {
-                throw new IllegalArgumentException("NPC URL also has a command response");
+                throw new IllegalArgumentException("NPC URL also has a command response at " + path);
             }
         }
+        int index = 0;
         for (final NativeUiScene.Node child : node.children()) {
-            validate(child);
+            validate(child, path + "/" + index++);
         }
     }
 
@@ -64,4 +82,12 @@
         }
         return uri;
     }
+
+    private static JsonPrimitive field(final JsonObject object, final String key, final String owner) {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Native NPC scene " + owner + " has no " + key + " value");
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
